The rule that running into the end of the document after a closing tag is harmless is written out twice in the XML map base class, and explained only once. State it in a single place so the two reading paths cannot drift apart, with parsing behaviour unchanged.

Two reading helpers finish the same way. Once the parser sits on an end tag, each calls nextTag inside a try, catches XmlPullParserException, and rethrows it unless the parser's event type is END_DOCUMENT. One copy follows the require check on the end tag and carries a comment saying why the exception is swallowed. The other follows the skipping of an item and says only that we are at the end of the item, so a reader has to work out the reason again. A correction to one copy could easily miss the other.

I want one private method that holds the try block and its explanation, with both helpers calling it. The alternative is to have the skipping path call verifyEndEntity, which would be shorter. But that repeats a require check at a point where the comment already says the parser is at the item's end, and it makes a skip read like a verification. Subclasses such as GFIRDSLoanDrawdownXmlMap call verifyEndEntity, so its signature stays as it is. Keeping the new method private adds nothing to what subclasses can call and cannot clash with a method one of them already has.

Take a parser on the closing tag of the root in <a></a>. Today nextTag throws, the event type is END_DOCUMENT, and the helper returns normally; through the shared method the result is the same. With <r><b></b>text</r> and the parser on the end tag of b, nextTag throws on the text, the event type is not END_DOCUMENT, and the same exception object reaches the caller before and after. An IOException is not caught in either form.

The only difference is one extra frame in the stack trace of a rethrown exception. A test should pin down both outcomes for both helpers: a root end tag is accepted, and stray text after an end tag still raises XmlPullParserException. An ordinary following sibling should leave the parser on that sibling's start tag.

@@ -104,8 +104,17 @@
                  throws XmlPullParserException, IOException
   {
     xpp.require(xpp.END_TAG, null, itemName);
-    // After the root element's end tag, nextTag reaches END_DOCUMENT and throws; that case alone
-    // is swallowed, so closing the top-level entity still succeeds.
+    moveToNextTagOrDocumentEnd(xpp);
+  }
+
+  /**
+   * Moves from an end tag to the next tag. After the root element's end tag, nextTag reaches
+   * END_DOCUMENT and throws; that case alone is swallowed, so closing or skipping the top-level
+   * entity still succeeds.
+   */
+  private static void moveToNextTagOrDocumentEnd(XmlPullParser xpp)
+                 throws XmlPullParserException, IOException
+  {
     try {
       xpp.nextTag();
     } catch (XmlPullParserException exc) {
@@ -125,12 +134,7 @@
       xpp.nextTag();
     }
     // we are at the end of the item we want to skip.
-    try {
-      xpp.nextTag();
-    } catch (XmlPullParserException exc) {
-      if(xpp.getEventType() != xpp.END_DOCUMENT)
-        throw exc;
-    }
+    moveToNextTagOrDocumentEnd(xpp);
   }
 
   @Override
